Removing a house member counts as successful whenever the call returns a response buffer, even if the server reports a nonzero error code. A caller that wants a rejected removal reported as a failure has to parse the code string itself. Callers should be able to opt in to treating a nonzero error code as failure. The default must stay the same so existing callers behave exactly as they do now.

Today onWorkerThread builds the request from access_token, house_guid and user_id and calls DeviceConnApi.mrpcCall. It then reads the error code and stores it on the BaseBean as a decimal string. mIsSuccess becomes true purely because getResponseBuffer() returned non-null, and the comments say so plainly: the error code "plays no part in mIsSuccess" and "a present buffer alone marks success". So the boolean handed to onHouseMemberRemoveCallback can be true while the bean's code says the server refused the removal. Every listener that cares has to parse the code string and second-guess the flag. That is awkward for an operation whose whole point is a yes/no outcome.

I do not want to change the meaning of the flag for everyone, because the one known caller in HouseApi relies on today's rule. It only sets the three public fields, calls setListener and calls sendRequest, and its listener may already cope with the code on its own. So I add an opt-in public boolean, fail_on_error_code. It follows the existing public snake_case fields and defaults to false. Like those fields, it is read inside onWorkerThread rather than captured in sendRequest, so it has to be set before sendRequest, and its doc comment says this. I prefer this to parsing the response buffer. I can only guess at the response message's shape, while the error code is already in hand as a long. I also prefer it to a second callback, which would change the listener interface that HouseApi passes through.

The check itself is small. I compute errorCodeAccepted as either the flag being off or error_code being zero, and then require both a non-null buffer and that acceptance before setting mIsSuccess. Zero meaning success is probably the protocol's convention, since the code is otherwise just passed through. bean.setCode still runs regardless of the flag, so the code reaches the listener whenever mrpcCall returns a response. The exception path is untouched: if anything throws, mIsSuccess stays at the false that sendRequest set, as before. Three comments become false and need mending: the javadoc on mIsSuccess, the note that the error code plays no part, and the "buffer alone" note.

Two examples. First, a buffer comes back with error_code 3. Today, and with the new field left at false, mIsSuccess is true and the bean's code is "3". With fail_on_error_code set to true, mIsSuccess is false and the code is still "3". Second, the buffer is null with error_code 0. That gives false under both the old and the new lines, because the buffer requirement still applies.

A test should pin down this matrix: with the flag unset, a nonzero code plus a buffer still reports success. With the flag set, the same response reports failure, and a zero code plus a buffer reports success. A null buffer reports failure regardless of the flag. Across all cases the bean's code string must match the error code.

@@ -28,11 +28,17 @@
     public String access_token;
     public String house_guid;
     public int user_id;
+    /**
+     * When true, a nonzero error code from the call counts as failure even if a response buffer
+     * came back. Defaults to false, which keeps the rule that a present buffer alone is success.
+     * Like the fields above, it is read in onWorkerThread, so set it before sendRequest.
+     */
+    public boolean fail_on_error_code;
 
     private HouseApi.OnHouseMemberRemoveListener mListener;
     /**
      * Set by onWorkerThread and read in onResult; it is true only if the call produced a response
-     * buffer.
+     * buffer and, when fail_on_error_code is set, the error code was zero.
      */
     private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
@@ -84,12 +90,14 @@
                     HouseMemberRemoveProto.RpcRequest request = builder.build();
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.HouseMemberRemove, request.toByteArray());
                     long error_code = rpcResponseBean.getErrorCode();
-                    // The error code is stored as its decimal string on the bean and plays no part
-                    // in mIsSuccess.
+                    // The error code is always stored as its decimal string on the bean; it decides
+                    // mIsSuccess only when fail_on_error_code is set.
                     bean.setCode(String.valueOf(error_code));
                     byte[] responseBuffer = rpcResponseBean.getResponseBuffer();
-                    // A present buffer alone marks success; its contents are not parsed.
-                    if (responseBuffer != null)
+                    // A present buffer marks success unless the caller also asked for a zero error
+                    // code; the buffer's contents are not parsed.
+                    boolean errorCodeAccepted = !fail_on_error_code || error_code == 0;
+                    if (responseBuffer != null && errorCodeAccepted)
                     {
                         mIsSuccess = true;
                     }
